The output manipulators lesson shows up as one uniform run of text. Section titles, notes, explanations and C++ samples all look alike, and the leading spaces in the function bodies are the only hint that a line is code. On a narrow screen a long statement wraps back to the left edge and looks like two.

Titles and labels should stand out, and C++ samples should be recognisable as code, with wrapped statements still readable as one. The wording must stay exactly as it is, character for character, so that only the presentation of the lesson changes.

The lesson is a single String expression, started with the title and glued together with plus signs until the last sentence about "show", then handed to tv10aaa6.setText(text). A String carries characters and nothing else, so the view has one appearance to apply to everything. The title, the two NOTE labels, the prose and the C++ all come out in the same face and weight.

That matters more here than it would for ordinary prose, because this lesson is largely about exact syntax. A statement such as cout<<setw(10)<<setiosflags(ios::left)<<12345; sits directly between two explanatory sentences, and only two leading spaces separate it visually from them. The function definitions later on rely on the same thin cue across several lines.

Wrapping makes it worse. The sample that ends in setiosflags(ios::scientific)<<sqrt(3)<<endl; is deliberately spread over several lines, each after the first starting with the insertion operator. If one of them is too wide for the screen, its remainder starts at the left margin, and a learner has no way to tell a wrapped row from a line the author wrote.

The cause is the data type, not the wording. I therefore want the lesson to be assembled as styled text, using the platform's SpannableStringBuilder. setText accepts any CharSequence, so the view and its position after the listener setup do not have to change, and the same TextView still holds the whole lesson.

One tempting alternative is to keep the big literal and classify lines afterwards, treating anything that starts with an arrow as prose and the rest as code. The text itself argues against it. The NOTE labels, the numbered manipulator rows, the blank spacer lines and the sentence that begins with a tab and says "will produce the output: 36 inches." all lack the arrow, yet none of them is code. A list of exceptions would be more fragile than saying at each place what the part is.

Converting everything to HTML markup is the other obvious route. The samples are full of angle brackets and ampersands, as in ostream & unit(ostream & output) and output<<"inches";, so every one would need escaping, and runs of spaces would need care too. With spans the literals stay readable and remain the same characters the reader sees.

So I split the expression where its role changes. Prose goes in through a plain append, headings through appendHeading, and C++ through appendCode. Both styled helpers rest on appendStyled, which notes the length before appending and then lays each span from that point to the new end. The range is derived from the text itself, so no offset is written by hand and a later wording fix cannot shift a style onto the wrong characters.

For headings I choose bold only. It applies to the opening title, the row that labels the manipulator list, both NOTE labels and the title on designing our own manipulators. I leave size alone so that the labels stay in proportion with their surroundings. The asterisks around the titles look redundant next to bold, but the wording is meant to stay, so they stay.

For code I use the platform's monospace family together with a leading margin that is zero on the first row of a line and positive on its wrapped rows. That margin is a paragraph style, so it is only dependable when the range begins at a line start and ends after a newline. Every part I hand to the helpers ends in a newline, and the prose before each sample does as well, which satisfies that. I want the comment above the assembly to state this, since it is the one rule a later author could break without noticing.

Two inputs show the difference. The title literal is 40 characters including its two newlines; today those characters arrive unstyled, while the new lines give them a bold span from 0 to 40. The sample with cout<<36<<unit; is 20 characters including four leading spaces and the newline. Today it is plain text between two sentences; afterwards, if the builder holds n characters beforehand, the monospace span covers n to n + 20 and the tab-indented sentence after it stays plain.

The wrap indent is 40 density-independent pixels, so at a density of 2.0 it becomes 80 physical pixels and at 1.5 it becomes 60. The horizontal zoom widens letters but not this margin, so at a large zoom the indent looks smaller relative to the text. I accept that, because a wrapped row still does not return to the left edge, and tying the margin to the zoom would pull the listeners into a change about presentation.

A fixed-width face is usually wider than a proportional one for this kind of text, so some statements probably wrap that did not wrap before. The hanging indent is there for exactly that reason, and I would not ship the face without it. The numbered manipulator rows stay as prose: they mix a signature, an English meaning and an equivalent on one line, and a fixed-width face over all of it would make the sentences harder to read.

A few comments have to follow. The one above the literal says the text is a single compile-time constant, which stops being true once it is assembled at run time. The opening description says the activity has the same setup as Chapter10aaa5Activity, and that should now be limited to the ads and the zoom controls. The activity is still started with a plain Intent from Chapter10aaaActivity, and nothing about that start is affected.

A test should first pin the text: the string form of what the view holds must equal the current literal exactly, including the double newline after the title, the two spacer lines and the tab. It should then check that the unit, show and general-form definitions each lie fully under a monospace span, that a neighbouring sentence does not, and that both NOTE labels are bold. How the wrapped rows look is best judged on a narrow screen, once at normal scale and once zoomed in.

@@ -1,6 +1,7 @@
 /*
- * Displays a fixed lesson on C++ output manipulators and user-defined manipulators, with the same
- * setup as Chapter10aaa5Activity. onCreate loads a banner and an interstitial from one shared
+ * Displays a fixed lesson on C++ output manipulators and user-defined manipulators, with headings
+ * in bold and C++ samples in a fixed-width face. The ad and zoom setup is the same as in
+ * Chapter10aaa5Activity. onCreate loads a banner and an interstitial from one shared
  * request, posts a ten-second task that may show the interstitial, makes the zoom controls appear
  * when the text is touched, and then sets the text. Zoom buttons change only the horizontal text
  * scale, one step per press. The handler links onCreate, which posts the task, to onDestroy, which
@@ -8,9 +9,15 @@
  */
 package com.dorratro.raj.csolution;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -115,91 +122,121 @@
             }
         });
 
-        // Built only from literals, so it is a single compile-time constant. Escaped quotes and
-        // escaped backslash-n pairs are shown as written characters, and a tab escape indents one
-        // line.
-        String text="***MANAGING OUTPUT WITH MANIPULATORS**\n\n" +
-                "-> The header file iomanip provides a set of functions called manipulators,which can be used to manipulate the output formats.\n" +
+        // Built from literals in display order. Every part has to end in a newline, because the
+        // wrap indent of the code samples applies to whole lines only. Escaped quotes and escaped
+        // backslash-n pairs are shown as written characters, and a tab escape indents one line.
+        SpannableStringBuilder lesson = new SpannableStringBuilder();
+        appendHeading(lesson, "***MANAGING OUTPUT WITH MANIPULATORS**\n\n");
+        lesson.append("-> The header file iomanip provides a set of functions called manipulators,which can be used to manipulate the output formats.\n" +
                 "-> They provide the same feature as that of the \"ios\" members functions and flags.\n" +
                 "-> Some manipulators are more convenient to use than their counterparts in the class\"ios\".\n" +
-                "-> For example: Two or more manipulators can be used as a chain in one statement s shown below:-\n" +
-                "   cout<<manip1<<manip2<<manip3<<item;\n" +
-                "   cout<<manip1<<item1<<manip2<<item2;\n" +
-                "-> This kind of concatenation is useful when we want to display several columns of output.\n" +
-                "-> The most commonly used manipulator are given below(with their meaning and equivalent).\n" +
-                " Manipulators = meaning = equivalent\n" +
-                "1. setw(intw) = set the field width to w = width()\n" +
+                "-> For example: Two or more manipulators can be used as a chain in one statement s shown below:-\n");
+        appendCode(lesson, "   cout<<manip1<<manip2<<manip3<<item;\n" +
+                "   cout<<manip1<<item1<<manip2<<item2;\n");
+        lesson.append("-> This kind of concatenation is useful when we want to display several columns of output.\n" +
+                "-> The most commonly used manipulator are given below(with their meaning and equivalent).\n");
+        appendHeading(lesson, " Manipulators = meaning = equivalent\n");
+        lesson.append("1. setw(intw) = set the field width to w = width()\n" +
                 "2. setprecision(int d) = set the floating point precision to d = precision()\n" +
                 "3. setfill(int c) = set the fill character to c =fill()\n" +
                 "4. setiosflags(long f) = set the format flag f = setf()\n" +
                 "5. resetiosflags(long f) = clear the flag specified by f = unsetf()\n" +
                 "6. endl = insert newline & flush stream = \"\\n\"\n" +
-                "-> Some examples of manipulators are:-\n" +
-                "  cout<<setw(10)<<12345;\n" +
-                "-> This statement print the value 12345 right justified in a field width of 10 characters.\n" +
-                "-> The output can be made left-justified by modifying the statement as follows:-\n" +
-                "  cout<<setw(10)<<setiosflags(ios::left)<<12345;\n" +
-                "-> one statement can be used to format output for two or more values.\n" +
-                "-> For example: the statement:-\n" +
-                "  cout<<setw(5)<<setprecision(2)<<1.2345\n" +
+                "-> Some examples of manipulators are:-\n");
+        appendCode(lesson, "  cout<<setw(10)<<12345;\n");
+        lesson.append("-> This statement print the value 12345 right justified in a field width of 10 characters.\n" +
+                "-> The output can be made left-justified by modifying the statement as follows:-\n");
+        appendCode(lesson, "  cout<<setw(10)<<setiosflags(ios::left)<<12345;\n");
+        lesson.append("-> one statement can be used to format output for two or more values.\n" +
+                "-> For example: the statement:-\n");
+        appendCode(lesson, "  cout<<setw(5)<<setprecision(2)<<1.2345\n" +
                 "  <<setw(10)<<setprecision(4)<<sqrt(2)\n" +
-                "  <<setw(15)<<setiosflags(ios::scientific)<<sqrt(3)<<endl;\n" +
-                "-> will print all three values in one lines with the field size of 5,10,15 respectively.\n" +
-                "NOTE:\n" +
-                "-> Each output is controlled by different sets of format specifications.\n" +
+                "  <<setw(15)<<setiosflags(ios::scientific)<<sqrt(3)<<endl;\n");
+        lesson.append("-> will print all three values in one lines with the field size of 5,10,15 respectively.\n");
+        appendHeading(lesson, "NOTE:\n");
+        lesson.append("-> Each output is controlled by different sets of format specifications.\n" +
                 "-> We can jointly use the manipulators and the \"ios\" functions in program.\n" +
-                "-> The following segments of code is valid:-\n" +
-                "   cout.setf(ios::showpoint);\n" +
+                "-> The following segments of code is valid:-\n");
+        appendCode(lesson, "   cout.setf(ios::showpoint);\n" +
                 "   cout.setf(ios::showpos);\n" +
                 "   cout<<setprecision(4);\n" +
                 "   cout<<setiosflags(ios::scientific);\n" +
-                "   cout<<setw(10)<<123.45678;\n" +
-                "NOTE:\n" +
-                "-> There are major difference in the way the manipulator are implemented as compared to \"ios\"members functions.\n" +
+                "   cout<<setw(10)<<123.45678;\n");
+        appendHeading(lesson, "NOTE:\n");
+        lesson.append("-> There are major difference in the way the manipulator are implemented as compared to \"ios\"members functions.\n" +
                 "-> The \"ios\" member function return the previous format state which can be used later if necessary.\n" +
                 "-> But the manipulator does not return the previous format state .\n" +
                 "-> In case,we need to save the old format states,we must use \"ios\" member functions rather than manipulators.\n" +
-                "-> for Example:\n" +
-                "   cout.precision(2);   //previous state \n" +
-                "   int p=cout.precision(4);   //current state \n" +
-                "-> When these statements are executed 'p' will hold the value of 2(previous state) and the new format state will be 4.\n" +
-                "-> We can restore previous format state as follows:-\n" +
-                "   cout.precision(p);  //p=2 \n" +
-                "   \n" +
-                "   \n" +
-                "***Designing our own manipulators**\n" +
-                "-> We can design our own manipulators for certain purposes.\n" +
-                "-> The general format for creating a manipulator without any argument is:-\n" +
-                "   ostream & manipulator(ostream & output)\n" +
+                "-> for Example:\n");
+        appendCode(lesson, "   cout.precision(2);   //previous state \n" +
+                "   int p=cout.precision(4);   //current state \n");
+        lesson.append("-> When these statements are executed 'p' will hold the value of 2(previous state) and the new format state will be 4.\n" +
+                "-> We can restore previous format state as follows:-\n");
+        appendCode(lesson, "   cout.precision(p);  //p=2 \n");
+        lesson.append("   \n" +
+                "   \n");
+        appendHeading(lesson, "***Designing our own manipulators**\n");
+        lesson.append("-> We can design our own manipulators for certain purposes.\n" +
+                "-> The general format for creating a manipulator without any argument is:-\n");
+        appendCode(lesson, "   ostream & manipulator(ostream & output)\n" +
                 "   {\n" +
                 "   .....\n" +
                 "   ......//code \n" +
                 "   ......\n" +
                 "   return output;\n" +
-                "   }\n" +
-                "-> Here,the manipulator is the name of the manipulator under creation.\n" +
-                "-> The following function defines a manipulator called \"unit\" that displays\"inches\".\n" +
-                "   ostream & unit(ostream & output)\n" +
+                "   }\n");
+        lesson.append("-> Here,the manipulator is the name of the manipulator under creation.\n" +
+                "-> The following function defines a manipulator called \"unit\" that displays\"inches\".\n");
+        appendCode(lesson, "   ostream & unit(ostream & output)\n" +
                 "   {\n" +
                 "   output<<\"inches\";\n" +
                 "   return output;\n" +
-                "   }\n" +
-                "-> The statement:\n" +
-                "    cout<<36<<unit;\n" +
-                "\twill produce the output: 36 inches.\n" +
+                "   }\n");
+        lesson.append("-> The statement:\n");
+        appendCode(lesson, "    cout<<36<<unit;\n");
+        lesson.append("\twill produce the output: 36 inches.\n" +
                 "-> We can also create a manipulator that can represent a sequence of operations.\n" +
                 "\n" +
-                "-> Example:-\n" +
-                "   ostream & show(ostream & output)\n" +
+                "-> Example:-\n");
+        appendCode(lesson, "   ostream & show(ostream & output)\n" +
                 "   {\n" +
                 "   output.setf(ios::showpoint);\n" +
                 "   output.setf(ios::showpos);\n" +
                 "   output<<setw(10);\n" +
                 "   return output;\n" +
-                "   }\n" +
-                "-> This function defines a manipulator called \"show\" that turns on the flags \"showpoint\" and \"showpos\"declared in the class \"ios\" and sets the field width to 10.\n";
+                "   }\n");
+        lesson.append("-> This function defines a manipulator called \"show\" that turns on the flags \"showpoint\" and \"showpos\"declared in the class \"ios\" and sets the field width to 10.\n");
         // Set after the listeners are wired, and it replaces any text from the layout.
-        tv10aaa6.setText(text);
+        tv10aaa6.setText(lesson);
+    }
+
+    /**
+     * Appends a section title or label in bold.
+     */
+    private void appendHeading(SpannableStringBuilder lesson, String heading) {
+        appendStyled(lesson, heading, new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Appends whole lines of C++ in a fixed-width face. A line too wide for the screen continues
+     * indented, so its second row does not look like a new statement.
+     */
+    private void appendCode(SpannableStringBuilder lesson, String code) {
+        // 40dp in pixels; only wrapped rows get it, the first row of each line starts at 0.
+        int wrapIndent = Math.round(40 * getResources().getDisplayMetrics().density);
+        appendStyled(lesson, code, new TypefaceSpan("monospace"),
+                new LeadingMarginSpan.Standard(0, wrapIndent));
+    }
+
+    /**
+     * Appends the part and lays each span over exactly that part.
+     */
+    private void appendStyled(SpannableStringBuilder lesson, String part, Object... spans) {
+        int start = lesson.length();
+        lesson.append(part);
+        for (Object span : spans) {
+            lesson.setSpan(span, start, lesson.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
